The by-name attribute access on the production order phase entity only works by accident. `_persistence_get` and `_persistence_set` compare the attribute name with `==`, so they only recognise the exact interned string instance.

Any code that builds the name at run time gets the wrong result for a perfectly valid attribute:
- reads come back as null;
- writes are silently dropped.

Examples of such code are names read from metadata, joined from parts or taken from a request. Both methods should recognise any string equal to an attribute name. Unknown names and a null name should keep their current harmless outcome: null on read, nothing done on write.

The entity carries hand-maintained weaving code. Among it are two methods that let a caller reach a field by its name: `_persistence_get(String)` returns the field value, and `_persistence_set(String, Object)` stores one. Both are long chains of `if (attributeName == "...")` tests, one per mapped attribute, 24 in each method.

The comment at the top of `_persistence_get` already states the consequence: only the very same String instance matches. An equal string built at run time falls through to null.

That is a real trap rather than a theoretical one. The literals in the chain are interned, so a caller that passes a literal, or a name the persistence layer has interned, gets a match. Anything else silently misses, for example:
- a name produced by a StringBuilder;
- a name read from a mapping descriptor that does not intern;
- a substring of a longer path.

On a read the miss cannot be told apart from a field that holds null. The trailing comment in the method says as much. On a write it is worse: `_persistence_set` ignores unknown names without error, so the value is simply lost and nothing signals it.

Here is a concrete case. Suppose a caller builds the name as `new StringBuilder("tool").toString()` and asks `_persistence_get` for it on a phase whose tool is "T01". Every comparison in the chain is false, because the built string is a different object from the literal "tool". The method reaches the final `return null`.

With value comparison, the ninth test matches and the method returns "T01". Likewise, `_persistence_set` with a run-time built "status" and the value "S" currently leaves status untouched. After the change it stores "S" in the field.

The fix I want is to compare by value. I write each test as `"quantity".equals(attributeName)`, calling `equals` on the literal rather than on the argument. That ordering matters for the null case.

Today a null name fails every `==` test and ends at `return null` in the getter and at the silent fall-through in the setter. With the literal on the left, `equals(null)` is false for every entry, so a null name still reaches exactly the same end. If I wrote `attributeName.equals("quantity")` instead, a null name would throw NullPointerException on the first test. That would change an outcome callers may depend on.

The code itself suggests another way: intern the argument once at the top, `attributeName = attributeName.intern()`, and leave the `==` chain alone. It touches only two lines, but I do not like it for three reasons:
- It throws on a null name for the same reason as above, so it would need a guard of its own.
- It pushes every call, including the hot path where the name is already interned, through a lookup in the string pool.
- It leaves a correctness property resting on a side effect that the next maintainer may not notice.

A switch on the string would also compare by value. It would shorten the methods, but a switch on a null String throws as well. It would also mean restructuring both methods completely instead of changing the one condition each test carries. Keeping the existing shape makes the change easy to check test by test.

Performance should not suffer in the common case. String.equals returns true at once when both references are the same object, so an interned name that matches costs one method call more than before.

Non-matching comparisons check the length first and only then look at characters. Many attribute names in this class have different lengths, so most misses stay cheap. The chain is at most 24 tests long whatever the comparison.

The mapping from name to field does not change. All 24 names are distinct strings, so value equality picks at most one branch, and it is the same branch identity would have picked for an interned name. I keep the order of the tests exactly as it is. "task" and "taskType" are different strings, and "tool", "toolTime", "toolTotalTime" and "toolTimeType" are all distinct, so no prefix confusion can arise with `equals`.

Nothing else about the two methods changes:
- Fields are still read and written directly, with no fetch check and no property change event. That is intended for this kind of low-level access and is documented in the comments.
- The casts in `_persistence_set` stay as they are. An `ordTaskId` value must still be a Long, and `rework`, `sequence`, `supplier`, `certif` and `toProcess` still unbox with the same exceptions on null or on the wrong wrapper type.
- Widening those casts would be a separate concern, and I keep it out of this change.

Two comments become false and need rewording:
- The opening comment of `_persistence_get` describes `==` matching. It should instead say that names match by value, that any equal string works whether interned or not, and that a null name matches nothing.
- The opening comment of `_persistence_set` says it uses the same reference comparison as `_persistence_get`. It should say it matches names by value like the getter, and that an unknown or null name is ignored without error.

The trailing comment about unknown names returning null stays accurate and I leave it.

Callers that go through the ordinary getters and setters are unaffected. Those route through the `_persistence_get_xxx` and `_persistence_set_xxx` methods, not through the by-name pair. The approval service, which builds phases with `setRework`, `setSequence`, `setNotes` and then calls `getNotes().add`, behaves exactly as before. Any code that already passes interned names to the by-name methods also gets the same results.

A test should pin down the cases that differ, plus the ones that must not:
- Reading a field through `_persistence_get` with a name built at run time returns the field value, for example the tool string or a boxed sequence number.
- Writing through `_persistence_set` with a run-time name stores the value, and a registered PropertyChangeListener receives no event.
- A literal name still works as before.
- A null name returns null from the getter and leaves every field unchanged in the setter, without throwing.
- An unknown name keeps returning null and being ignored.

Running the same checks for a primitive attribute such as `ordTaskId` with a Long also confirms that the unboxing path is reached once the name matches.

@@ -631,102 +631,103 @@
 	 * $ aggiunto in automatico
 	 */
     public Object _persistence_get(String attributeName) {
-        // Names are compared with ==, so only the very same String instance matches, such as an
-        // interned literal. An equal string built at run time falls through to null. The field is
-        // read directly, with no fetch check and no change event.
-        if (attributeName == "quantity") {
+        // Names are matched by value with equals, called on the literal, so any String equal to
+        // an attribute name works, interned or built at run time. A null name matches nothing and
+        // falls through to null without throwing. The field is read directly, with no fetch check
+        // and no change event.
+        if ("quantity".equals(attributeName)) {
             return quantity;
         }
 
-		if (attributeName == "notes") {
+		if ("notes".equals(attributeName)) {
             return notes;
         }
 
-		if (attributeName == "ordTaskId") {
+		if ("ordTaskId".equals(attributeName)) {
             return ordTaskId;
         }
 
-		if (attributeName == "dueDate") {
+		if ("dueDate".equals(attributeName)) {
             return dueDate;
         }
 
-		if (attributeName == "setupTime") {
+		if ("setupTime".equals(attributeName)) {
             return setupTime;
         }
 
-		if (attributeName == "rework") {
+		if ("rework".equals(attributeName)) {
             return rework;
         }
 
-		if (attributeName == "dueTime") {
+		if ("dueTime".equals(attributeName)) {
             return dueTime;
         }
 
-		if (attributeName == "toolTotalTime") {
+		if ("toolTotalTime".equals(attributeName)) {
             return toolTotalTime;
         }
 
-		if (attributeName == "tool") {
+		if ("tool".equals(attributeName)) {
             return tool;
         }
 
-		if (attributeName == "sequence") {
+		if ("sequence".equals(attributeName)) {
             return sequence;
         }
 
-		if (attributeName == "taskType") {
+		if ("taskType".equals(attributeName)) {
             return taskType;
         }
 
-		if (attributeName == "task") {
+		if ("task".equals(attributeName)) {
             return task;
         }
 
-		if (attributeName == "certif") {
+		if ("certif".equals(attributeName)) {
             return certif;
         }
 
-		if (attributeName == "setupTotalTime") {
+		if ("setupTotalTime".equals(attributeName)) {
             return setupTotalTime;
         }
 
-		if (attributeName == "supplier") {
+		if ("supplier".equals(attributeName)) {
             return supplier;
         }
 
-		if (attributeName == "toolTimeType") {
+		if ("toolTimeType".equals(attributeName)) {
             return toolTimeType;
         }
 
-		if (attributeName == "setupTimeType") {
+		if ("setupTimeType".equals(attributeName)) {
             return setupTimeType;
         }
 
-		if (attributeName == "toolTime") {
+		if ("toolTime".equals(attributeName)) {
             return toolTime;
         }
 
-		if (attributeName == "startTime") {
+		if ("startTime".equals(attributeName)) {
             return startTime;
         }
 
-		if (attributeName == "propTool") {
+		if ("propTool".equals(attributeName)) {
             return propTool;
         }
 
-		if (attributeName == "startDate") {
+		if ("startDate".equals(attributeName)) {
             return startDate;
         }
 
-		if (attributeName == "toProcess") {
+		if ("toProcess".equals(attributeName)) {
             return toProcess;
         }
 
-		if (attributeName == "status") {
+		if ("status".equals(attributeName)) {
             return status;
         }
 
-		if (attributeName == "order") {
+		if ("order".equals(attributeName)) {
             return order;
         }
 
@@ -739,16 +740,17 @@
 	 * $ aggiunto in automatico
 	 */
     public void _persistence_set(String attributeName, Object value) {
-        // This uses the same reference comparison as _persistence_get. Fields are written
-        // directly, skipping the fetch check and the listener, so a change made here is never
-        // reported. An unknown name is ignored without error.
-        if (attributeName == "quantity") {
+        // Names are matched by value, as in _persistence_get, so an equal name built at run time
+        // is recognised. Fields are written directly, skipping the fetch check and the listener,
+        // so a change made here is never reported. An unknown or null name is ignored without
+        // error.
+        if ("quantity".equals(attributeName)) {
             this.quantity = (java.math.BigDecimal)value;
 
             return;
         }
 
-		if (attributeName == "notes") {
+		if ("notes".equals(attributeName)) {
             // The raw List cast checks only the list itself. Elements of another type pass here
             // and fail later, when they are read as ProdOrderNote.
             this.notes = (java.util.List)value;
@@ -756,7 +758,7 @@
             return;
         }
 
-		if (attributeName == "ordTaskId") {
+		if ("ordTaskId".equals(attributeName)) {
             // The cast unboxes, so value must be a Long: null throws NullPointerException and an
             // Integer throws ClassCastException. The same holds for the byte, int and boolean
             // casts below.
@@ -765,127 +767,127 @@
             return;
         }
 
-		if (attributeName == "dueDate") {
+		if ("dueDate".equals(attributeName)) {
             this.dueDate = (java.time.LocalDate)value;
 
             return;
         }
 
-		if (attributeName == "setupTime") {
+		if ("setupTime".equals(attributeName)) {
             this.setupTime = (java.math.BigDecimal)value;
 
             return;
         }
 
-		if (attributeName == "rework") {
+		if ("rework".equals(attributeName)) {
             this.rework = (byte)value;
 
             return;
         }
 
-		if (attributeName == "dueTime") {
+		if ("dueTime".equals(attributeName)) {
             this.dueTime = (java.math.BigDecimal)value;
 
             return;
         }
 
-		if (attributeName == "toolTotalTime") {
+		if ("toolTotalTime".equals(attributeName)) {
             this.toolTotalTime = (java.math.BigDecimal)value;
 
             return;
         }
 
-		if (attributeName == "tool") {
+		if ("tool".equals(attributeName)) {
             this.tool = (java.lang.String)value;
 
             return;
         }
 
-		if (attributeName == "sequence") {
+		if ("sequence".equals(attributeName)) {
             this.sequence = (int)value;
 
             return;
         }
 
-		if (attributeName == "taskType") {
+		if ("taskType".equals(attributeName)) {
             this.taskType = (java.lang.String)value;
 
             return;
         }
 
-		if (attributeName == "task") {
+		if ("task".equals(attributeName)) {
             this.task = (java.lang.String)value;
 
             return;
         }
 
-		if (attributeName == "certif") {
+		if ("certif".equals(attributeName)) {
             this.certif = (boolean)value;
 
             return;
         }
 
-		if (attributeName == "setupTotalTime") {
+		if ("setupTotalTime".equals(attributeName)) {
             this.setupTotalTime = (java.math.BigDecimal)value;
 
             return;
         }
 
-		if (attributeName == "supplier") {
+		if ("supplier".equals(attributeName)) {
             this.supplier = (int)value;
 
             return;
         }
 
-		if (attributeName == "toolTimeType") {
+		if ("toolTimeType".equals(attributeName)) {
             this.toolTimeType = (com.pelladex.logistic.data.model.PhaseTimeType)value;
 
             return;
         }
 
-		if (attributeName == "setupTimeType") {
+		if ("setupTimeType".equals(attributeName)) {
             this.setupTimeType = (java.lang.String)value;
 
             return;
         }
 
-		if (attributeName == "toolTime") {
+		if ("toolTime".equals(attributeName)) {
             this.toolTime = (java.math.BigDecimal)value;
 
             return;
         }
 
-		if (attributeName == "startTime") {
+		if ("startTime".equals(attributeName)) {
             this.startTime = (java.math.BigDecimal)value;
 
             return;
         }
 
-		if (attributeName == "propTool") {
+		if ("propTool".equals(attributeName)) {
             this.propTool = (java.lang.String)value;
 
             return;
         }
 
-		if (attributeName == "startDate") {
+		if ("startDate".equals(attributeName)) {
             this.startDate = (java.time.LocalDate)value;
 
             return;
         }
 
-		if (attributeName == "toProcess") {
+		if ("toProcess".equals(attributeName)) {
             this.toProcess = (boolean)value;
 
             return;
         }
 
-		if (attributeName == "status") {
+		if ("status".equals(attributeName)) {
             this.status = (java.lang.String)value;
 
             return;
         }
 
-		if (attributeName == "order") {
+		if ("order".equals(attributeName)) {
             this.order = (com.pelladex.logistic.data.model.ProdOrder)value;
 
             return;
